In the cart, the minus button goes dead once an item is down to one, and the only way to get rid of the item from its row is a long press, which nothing on the row hints at. Someone tapping down to zero expects the item to go away. For items that can still be bought, minus at a quantity of one should ask whether to delete the item, with the same question and the same outcome as the long press. Items that cannot be bought at the moment should keep minus disabled at one, and cancelling must leave the quantity alone.

Two separate places stop the minus button at one today. The quantity check disables mRemove and gives it the ic_shopping_less icon whenever getGoodsCount() is 1, so the tap never arrives. Even if it did, removeListener works out the displayed number minus one and calls updateCart only when the result is not 0, so nothing would happen. Both have to change together: enabling the button alone would give a control that looks live and does nothing, and handling zero alone would leave code that can hardly be reached.

Deletion already exists in the row. The long-press listener opens an alert asking "是否删除" plus the goods name, and calls deleteGroupon() when the user confirms. That is exactly the question minus should ask at one, so I want one source for it. I move the alert into a private confirmDelete() and let the long press and the minus button both call it. Copying it into removeListener would be shorter to write, but the wording and the button wiring could then drift apart. The wiring is easy to get wrong, too: "取消" comes first, onPositiveClick is empty, and the deletion hangs on onNegativeClick. I keep that arrangement as it stands.

I considered sending a quantity of 0 through updateCart and letting the server drop the item. Nothing here tells me the server accepts 0, and the present check goes out of its way not to send it. I also considered deleting straight away without asking. Minus is a button people tap several times in a row, so an unconfirmed delete at the end of that run would be a nasty surprise. Asking first costs one more tap and matches what the long press does.

The disabling condition needs care, because it also covers rows whose item is not for sale right now. If I simply dropped it, minus would come alive at one on those rows as well, which is a wider change than I want. I therefore keep the disabled branch for a count of 1 when isCheck() is false. That method is the row's own test for an item that can be selected, which I take to mean in sale and in delivery range. An unavailable item with a count of 1 still gets setEnabled(false) and the same icon as today, and a long press on it still opens the question.

Take a purchasable item at quantity 1. Under the present lines the condition getGoodsCount()==1 is true, mRemove is disabled and a tap does nothing. Under the new lines isCheck() is true, so the condition is false and the else branch runs, which presumably enables the button and shows its active icon. A tap computes 1 - 1 = 0, skips updateCart and opens the delete question. If the user cancels, the empty onPositiveClick runs, no request goes out and the row still shows 1.

At quantity 2 nothing differs: the tap computes 1 and calls updateCart(1) as before. A quick second tap is worth a thought. The number comes from the text in mNumberTv, which probably changes only after the server has answered, so a hasty double tap at 2 would send 1 twice rather than jump to the question. I leave the comparison as number!=0 and only add an else, so every other value takes the path it takes now.

The adapter calls setData, then setResultCall and setCheck on each row. None of those signatures change, and confirmDelete() is private, so callers have nothing to adjust. The long-press handler still returns true, so the press stays consumed and does not also count as a click. Two comments would become false, the one saying a count of 1 disables minus and the one saying deletion is done through the long press instead, so both get rewritten.

A test should pin down four things: a purchasable row at 1 has minus enabled, and tapping it asks and sends no quantity update; confirming deletes the item while cancelling does not; an unavailable row at 1 keeps minus disabled; and a tap at 2 still requests 1 without asking. The long press deserves a check as well, since its alert now comes from the shared method and should read and behave the same.

@@ -154,16 +154,7 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
-				// Deletion is triggered from onNegativeClick; onPositiveClick does nothing.
-				MyApplication.getRunningActivity().alert("", "是否删除"+mShoppingCartList.getGoodsName(), "取消", "确定", new IDialogListener() {
-					@Override
-					public void onPositiveClick() {
-					}
-					@Override
-					public void onNegativeClick() {
-						deleteGroupon();
-					}
-				});
+				confirmDelete();
 				// Returning true consumes the long press, so the content view's normal click does
 				// not also open the detail page.
 				return true;
@@ -193,8 +184,9 @@
 			mAddImage.setImageResource(R.drawable.ic_shopping_add_pre);
 			mLimitCount.setVisibility(View.GONE);
 		}
-		// A count of 1 disables minus, because removeListener never goes below 1.
-		if(mShoppingCartList.getGoodsCount()==1){
+		// At a count of 1 minus offers to delete the item, so it stays enabled there for an item
+		// that isCheck allows. An item that cannot be bought keeps minus disabled at 1.
+		if(mShoppingCartList.getGoodsCount()==1 && !isCheck()){
 			mRemove.setEnabled(false);
 			mRemoveImage.setImageResource(R.drawable.ic_shopping_less);
 		}else{
@@ -273,10 +265,12 @@
 		@Override
 		public void onClick(View v) {
 			int number = NumberUtil.parse(mNumberTv.getText().toString(),mShoppingCartList.getGoodsCount())-1;
-			// Going from 1 to 0 sends nothing; deleting the item is done through the long-press
-			// dialog instead.
+			// A count of 0 is never sent to the server; going from 1 to 0 asks whether to delete
+			// the item, just as a long press on the row does.
 			if(number!=0){
 				updateCart(number);
+			}else{
+				confirmDelete();
 			}
 		}
 	};
@@ -309,6 +303,23 @@
 			}
 		});
 	}
+	/**
+	 * Asks the user before deleting this row's item. Both the long press and the minus button at
+	 * a count of 1 come through here, so they show the same question.
+	 */
+	private void confirmDelete() {
+		// Deletion is triggered from onNegativeClick; onPositiveClick does nothing, so cancelling
+		// leaves the item and its count as they are.
+		MyApplication.getRunningActivity().alert("", "是否删除"+mShoppingCartList.getGoodsName(), "取消", "确定", new IDialogListener() {
+			@Override
+			public void onPositiveClick() {
+			}
+			@Override
+			public void onNegativeClick() {
+				deleteGroupon();
+			}
+		});
+	}
 	private void deleteGroupon() {
 		// 删除购物车
 		ShoppingPerform.deteleCart(mContext,mShoppingCartList.getIdStr(), new ResultCallBack<Boolean>() {
